The date-of-birth edit screen reaches its single input through the binding again and again and does its work through several layers that only forward to each other. The button and the error retry each go through their own static forwarder to the same submit. The success handler takes the fragment and an unused value as parameters. The prefill reads the stored user twice and checks its date twice. The screen should keep behaving exactly as it does now, but each step should live in one place so it can be read and changed safely.

The screen does three things: it prefills one text input from the stored user, submits the typed date through the shared AccountViewModel, and retries that submit when an error result with code 34403 comes back through dialogHelper. The work is simple, but it is spread across more methods and lookups than it needs.

The first source of noise is the input itself. It is fetched as getBinding().passwordInput in applyLocalizedText, in submitDob and several times in onViewCreated. Each call goes through the lazy binding delegate. That is cheap, but the reader has to check every time that it is the same widget. The name passwordInput is also misleading on a date screen. I want one small private accessor, getDateInput(), that returns getBinding().passwordInput. I also want the methods that touch the input more than once to hold it in a local. The binding field keeps its name, because the binding class is defined elsewhere.

The second source is the submit path. The button listener calls the private static onNextClicked, which calls submitDob. The retry handler calls handleError, which calls the public static triggerSave, which also calls submitDob. Two static forwarders reach one instance method, and the retry goes through two hops inside the local class. Both triggers should call submitDob directly. onNextClicked is private and only serves the listener, so it can go. triggerSave is public and callers elsewhere may rely on it, so I keep it with the same signature. Its comment says it exists for the local retry handler, which will no longer be true. I reword it to describe what it does: it sends the same update as the screen's button.

Inside ErrorRetryHandler, invoke only calls handleError and returns Unit.INSTANCE. handleError holds the whole check. I move the check into invoke and drop handleError. The local class still extends Lambda and implements Function1, so BirthdayEditObserver receives the same kind of object as before. handleError was public, but on a class declared inside a method, so nothing outside onViewCreated can reach it.

The success handler is a private static method that takes the fragment and a Unit it never reads. The anonymous Observer in submitDob casts its value to Unit only to pass it on. I make onUpdateSuccess a private instance method with no parameters and have the observer call it. The one real difference is the cast. Today a value that is not Unit would throw a ClassCastException in onChanged. Afterwards it would still clear the update and navigate. doUpdateAndGetUser probably only ever emits Unit, which the cast already assumes, so I accept this. It still has to be checked against the view model.

submitDob also calls getViewModel() twice, once to set the date on the pending UserUpdate and once to start the request. I read it into one local first and use that for both. The evaluation order is unchanged. The view model is resolved, then getUserUpdate runs, then the input text is read and reformatted with the dd/MM/yyyy pattern, then the request starts. The comment above it still describes this and stays.

The prefill is the most tangled part. onViewCreated reads AppState.getUser() into user and takes its date as a CharSequence just to test for empty. Inside the try it reads AppState.getUser() again, null-checks it again, reads getDob() again and null-checks that again. Only then does it format. I move this into a private helper that receives the input. It reads the user once and takes the date as a String. It returns early when the date is null or empty. Otherwise, inside the same try, it formats with DateUtils.reformatDate(DateUtils.INSTANCE, storedDob, null, null, 3, null), swaps dashes for slashes and sets the text. The catch still swallows any Throwable and leaves the field unchanged, and I keep its comment.

Reading the user once removes a small oddity rather than adding one. Today, if the second AppState.getUser() call returned null after the first returned a user with a date, formattedDob would stay null. String.valueOf would then turn it into the text "null", which would be put in the field. With one read this cannot happen. If reformatDate itself returns null, String.valueOf still gives "null" exactly as now, so I am not changing that case.

A few example inputs. With no stored user, or a stored date of "", the field stays blank today and afterwards. With a stored date that reformatDate turns into 01-02-1990, the field shows 01/02/1990 today and afterwards, because the replace call and its arguments stay the same. With a stored date that makes reformatDate throw, the field is left as it was in both versions.

For the retry, an ActivityResult with result code 34403 today goes invoke, then handleError, then triggerSave, then submitDob. Afterwards it goes invoke, then submitDob. The same date is read from the input and the same request starts with dialogHelper. A result code of 401, or a null result, does nothing in either version, because the condition apiError != null && apiError.getResultCode() == 34403 is copied exactly.

applyLocalizedText gets the same treatment. It holds the binding and the input in locals. It uppercases the hint key's text with Locale.ROOT inline instead of through a separate locale variable. It reads binding.footerText into a local and passes that to setLocalizedTextViewText. The order of the four localize-related calls stays the same, and so do the keys. I leave setLocalizedTextViewText alone rather than turning it into setText(localize(...)) like the header, because I cannot be sure the two behave the same.

I considered going further and folding triggerSave into submitDob by making submitDob public. That would widen the API for no gain and still leave a static entry that outside code may call. I also considered replacing the local ErrorRetryHandler class with a plain anonymous Function1. But the retry shape that BirthdayEditObserver expects is defined elsewhere, and the Lambda base class may matter to it, so I keep the local class and only shrink its body.

The setup order in onViewCreated stays. The analytics event is sent first. Then the soft keyboard is shown, the input type is set to 16 and the error type to DATE. Then the prefill runs and the button listener is attached. Then the retry observer is registered with the view lifecycle owner, and finally the texts are localized. Keeping that order matters because the prefill and the localization both write to the same input.

A test should pin down several things. The button and a 34403 result both write the reformatted date to the view model's UserUpdate and start doUpdateAndGetUser. Any other result code, or a null result, starts nothing. Success replaces the pending update with a fresh UserUpdate and pops back to accountDetailsDestination without removing it. The prefill leaves the field empty for a missing user or an empty date, and shows slashes for a dashed formatted date. triggerSave must still compile against callers that pass a fragment instance.

@@ -97,17 +97,23 @@
     }
 
     /**
+     * The single date input this screen edits; the binding exposes it as passwordInput.
+     */
+    private final MaseratiTextInput getDateInput() {
+        return getBinding().passwordInput;
+    }
+
+    /**
      * The hint is upper-cased with Locale.ROOT, so its casing does not change with the device
      * locale.
      */
     private final void applyLocalizedText() {
-        getBinding().hintText.setText(UiExtensionsKt.localize("profile.editdob.screenheader.title"));
-        MaseratiTextInput maseratiTextInput = getBinding().passwordInput;
-        String localize = UiExtensionsKt.localize("registration.dob.fieldhint.title");
-        Locale locale = Locale.ROOT;
-        maseratiTextInput.setHint(localize.toUpperCase(locale));
-        getBinding().passwordInput.setErrorMessage(UiExtensionsKt.localize("profile.editdob.validation"));
-        TextView textView = getBinding().footerText;
+        CheckboxFormBinding binding = getBinding();
+        binding.hintText.setText(UiExtensionsKt.localize("profile.editdob.screenheader.title"));
+        MaseratiTextInput dateInput = getDateInput();
+        dateInput.setHint(UiExtensionsKt.localize("registration.dob.fieldhint.title").toUpperCase(Locale.ROOT));
+        dateInput.setErrorMessage(UiExtensionsKt.localize("profile.editdob.validation"));
+        TextView textView = binding.footerText;
         UiExtensionsKt.setLocalizedTextViewText(textView, "profile.editdob.screentitle.title");
     }
 
@@ -115,33 +121,49 @@
         // Converts the typed text using the dd/MM/yyyy pattern and stores it as dob on the shared
         // UserUpdate, then starts the update with dialogHelper as the dialog handler and
         // onUpdateSuccess as the data observer.
-        getViewModel().getUserUpdate().setDob(UiExtensionsKt.reformatDate(getBinding().passwordInput.getText(), "dd/MM/yyyy"));
         AccountViewModel viewModel = getViewModel();
+        viewModel.getUserUpdate().setDob(UiExtensionsKt.reformatDate(getDateInput().getText(), "dd/MM/yyyy"));
         LoginDialogs.observeFragmentData$default(viewModel.doUpdateAndGetUser(), this, this.dialogHelper, null, false, null, new Observer() {
             @Override
             public final void onChanged(Object obj) {
-                onUpdateSuccess(BirthdayEditFragment.this, (Unit) obj);
+                onUpdateSuccess();
             }
         }, 28, null);
     }
 
-    private static final void onNextClicked(BirthdayEditFragment birthdayEditFragment, View view) {
-        birthdayEditFragment.submitDob();
-    }
-
-    /**
-     * Public entry so the local retry handler in onViewCreated can send the same update again.
+    /**
+     * Public entry that sends the same update as the screen's button.
      */
     public static final void triggerSave(BirthdayEditFragment birthdayEditFragment) {
         birthdayEditFragment.submitDob();
     }
 
-    private static final void onUpdateSuccess(BirthdayEditFragment birthdayEditFragment, Unit unit) {
+    private final void onUpdateSuccess() {
         // clear the pending update, then go back to the account details
-        birthdayEditFragment.getViewModel().setUserUpdate(new UserUpdate());
+        getViewModel().setUserUpdate(new UserUpdate());
         // inclusive is false, so the account details destination itself stays on the back stack
         // and becomes the top entry.
-        FragmentKt.findNavController(birthdayEditFragment).popBackStack(ResourceIdsPrimary.accountDetailsDestination, false);
+        FragmentKt.findNavController(this).popBackStack(ResourceIdsPrimary.accountDetailsDestination, false);
+    }
+
+    /**
+     * Prefill happens only when the stored date of birth is non-empty; otherwise the field stays
+     * blank.
+     */
+    private final void prefillStoredDob(MaseratiTextInput dateInput) {
+        User user = AppState.getUser();
+        String storedDob = user != null ? user.getDob() : null;
+        if (storedDob == null || storedDob.length() == 0) {
+            return;
+        }
+        try {
+            String formattedDob = DateUtils.reformatDate(DateUtils.INSTANCE, storedDob, null, null, 3, null);
+            // Dashes in the formatted date become slashes before it is shown, for example
+            // 01-02-1990 becomes 01/02/1990.
+            dateInput.setText(StringsKt.replace(String.valueOf(formattedDob), "-", "/", false));
+        } catch (Throwable th) {
+            // a stored date that cannot be formatted leaves the field as it is
+        }
     }
 
     @Override
@@ -156,36 +178,15 @@
         // Reports the screen view under the name from getAnalyticsScreen, with the remaining
         // arguments left at their defaults.
         AnalyticsTracker.sendExperienceEvent(AnalyticsTracker.instance, getHostActivity(), getAnalyticsScreen().getName(), null, null, null, null, false, false, false, 508, null);
-        MaseratiTextInput maseratiTextInput = getBinding().passwordInput;
-        UiExtensionsKt.showSoftKeyboard(maseratiTextInput);
-        getBinding().passwordInput.setInputType(16);
-        getBinding().passwordInput.setInputErrorType(MaseratiTextInput.InputErrorType.DATE);
-        User user = AppState.getUser();
-        CharSequence dob = user != null ? user.getDob() : null;
-        // Prefill happens only when the stored date of birth is non-empty; otherwise the field
-        // stays blank.
-        if (!(dob == null || dob.length() == 0)) {
-            try {
-                MaseratiTextInput dateInput = getBinding().passwordInput;
-                User storedUser = AppState.getUser();
-                String formattedDob = null;
-                if (storedUser != null) {
-                    String storedDob = storedUser.getDob();
-                    if (storedDob != null) {
-                        formattedDob = DateUtils.reformatDate(DateUtils.INSTANCE, storedDob, null, null, 3, null);
-                    }
-                }
-                // Dashes in the formatted date become slashes before it is shown, for example
-                // 01-02-1990 becomes 01/02/1990.
-                dateInput.setText(StringsKt.replace(String.valueOf(formattedDob), "-", "/", false));
-            } catch (Throwable th) {
-                // a stored date that cannot be formatted leaves the field as it is
-            }
-        }
-        getBinding().passwordInput.setOnButtonClickListener(new View.OnClickListener() {
+        MaseratiTextInput dateInput = getDateInput();
+        UiExtensionsKt.showSoftKeyboard(dateInput);
+        dateInput.setInputType(16);
+        dateInput.setInputErrorType(MaseratiTextInput.InputErrorType.DATE);
+        prefillStoredDob(dateInput);
+        dateInput.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                onNextClicked(BirthdayEditFragment.this, view2);
+                submitDob();
             }
         });
         final class ErrorRetryHandler extends Lambda<Unit> implements Function1<ActivityResult, Unit> {
@@ -195,15 +196,11 @@
 
             @Override
             public Unit invoke(ActivityResult apiError) {
-                handleError(apiError);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleError(ActivityResult apiError) {
                 // error code 34403 sends the update again
                 if (apiError != null && apiError.getResultCode() == 34403) {
-                    BirthdayEditFragment.triggerSave(BirthdayEditFragment.this);
+                    submitDob();
                 }
+                return Unit.INSTANCE;
             }
         }
         // Uses the view lifecycle owner, so a new registration is made for each view this fragment
